Taps on the category tiles can vanish or crash with nothing in logcat to say why. A tap inside the shared 300 ms window, including one just after the adapter is created, is dropped silently. A tap that is accepted before a listener has been set ends in a bare NullPointerException. A tap on a holder that has moved since it was bound passes an out-of-date position with no warning. Each of these cases should leave a log line saying what happened and why, so tile-tap problems in the sub-category and sub-division screens can be diagnosed. Tap handling itself must stay exactly as it is.

The click handler built in onBindViewHolder does three things. It measures the time since the adapter-wide mLastClickTime, returns early if that is under CLICK_TIME_INTERVAL, and otherwise stores the new time and calls quickstartListener.onItemClick with the item and position captured at bind time. Every branch is silent. A dropped tap just returns. A missing listener ends in a NullPointerException from the dereference, with no hint about which setter was never called. A stale position goes straight through to the listener.

The silent drop is the most confusing of the three, because the window is shared across all tiles and starts at construction. To someone reading a bug report, a tap on tile 3 that is ignored because tile 1 was tapped 200 ms earlier looks like a broken tile. So does a tap in the first moments after the fragment builds the adapter. I want a debug line on the drop path that gives the bound position, the elapsed milliseconds and the interval. A reader can then see at once that the throttle ate the tap. To make that possible I compute the difference once into a local `elapsed` and use it in both the comparison and the message. The condition stays `elapsed < CLICK_TIME_INTERVAL`, so the boundary does not move.

Two examples. Say the last accepted tap is at 1000 ms. A tap at 1250 gives elapsed 250, which is below 300, so it is dropped as before and now logs "Tap on position 2 dropped: 250 ms since last accepted tap, need 300 ms". A tap at 1300 gives elapsed 300, which is not below 300, so it is accepted and becomes the reference, also as before. It now logs that the tap was passed to the listener, with its title.

For the missing listener I log an error naming setQuickstartListener just before the existing call. I keep the call exactly where it is rather than returning early or throwing something else. The class comment says the listener has to be set before the first accepted tap, and swallowing the NullPointerException would change what happens on that path. The log only makes the crash explain itself. The order also stays the same: mLastClickTime is still updated before the listener is touched.

The setter is the other half of that story. Passing null is legal today and leads straight to the crash described above, so I log a warning when the listener is cleared. Replacing one listener with a different one is worth a debug line too. Both fragments register themselves once, right after building the adapter, so in normal use neither message should appear. The setter still just assigns the field.

The stale-position case comes from the handler capturing `position` at bind time. If the list is changed without a rebind, or a tap lands while the holder is being recycled, holder.getAdapterPosition() no longer matches the captured value and may be RecyclerView.NO_POSITION. I compare the two only after a tap has been accepted, and log a warning when they differ. The listener still receives the bound item and position, as the existing comment promises. getAdapterPosition is already part of the RecyclerView library this file uses, so no new dependency comes in. `holder` is a method parameter that is never reassigned, so the lambda can capture it.

Everything goes through android.util.Log, which needs one import, under a TAG equal to the class name. At 21 characters it stays within the tag-length limit older Android releases enforce. I log each dropped tap at debug level and each accepted tap once, which is cheap at human tapping rates. I keep the error and warning levels for the two cases that point to a real fault. I considered gating the debug lines behind Log.isLoggable, but the default threshold there would hide exactly the lines wanted during development, and the rest of the code does not use that pattern.

A test should check that none of this changes behaviour. A tap at exactly CLICK_TIME_INTERVAL after the last accepted one must still reach the listener. A tap one millisecond earlier must still be dropped and leave mLastClickTime unchanged. An accepted tap with no listener must still throw a NullPointerException. With Robolectric's shadow log, the test can also check that the drop message carries the elapsed value. It can check that a mismatch between the bound and current adapter position produces the warning while the listener still gets the bound position.

@@ -9,6 +9,7 @@
 package com.ixlanix.servicesupportapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private long mLastClickTime = System.currentTimeMillis();
     // The minimum amount of time to wait, in between click events.
     private static final long CLICK_TIME_INTERVAL = 300;
+    private static final String TAG = "CategoryDetailAdapter";
 
     public CategoryDetailAdapter(Context mCtx, List<ListOfCode> quickStartList) {
         this.mCtx = mCtx;
@@ -43,6 +45,11 @@
     }
 
     public void setQuickstartListener(ItemClickListener quickstartListener) {
+        if (quickstartListener == null) {
+            Log.w(TAG, "setQuickstartListener: listener cleared; accepted taps will fail");
+        } else if (this.quickstartListener != null && this.quickstartListener != quickstartListener) {
+            Log.d(TAG, "setQuickstartListener: replacing existing listener");
+        }
         this.quickstartListener = quickstartListener;
     }
 
@@ -64,11 +71,29 @@
             // is dropped and mLastClickTime stays at 1000. A tap at 1300 gives 300, which is not
             // less than 300, so it is accepted and becomes the new reference.
             long currentClickTime = System.currentTimeMillis();
+            long elapsed = currentClickTime - mLastClickTime;
             // if already clicked, return here to avoid double click
-            if ((currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL)
+            if (elapsed < CLICK_TIME_INTERVAL) {
+                Log.d(TAG, "Tap on position " + position + " dropped: " + elapsed
+                        + " ms since last accepted tap, need " + CLICK_TIME_INTERVAL + " ms");
                 return;
+            }
             // update the last click time.
             mLastClickTime = currentClickTime;
+            // The listener still gets the bound position; a mismatch only means the list
+            // changed or the holder is being recycled since this handler was attached.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap delivered with bound position " + position
+                        + " but holder is now at " + currentPosition);
+            }
+            if (quickstartListener == null) {
+                Log.e(TAG, "Tap on position " + position + " accepted but no ItemClickListener is set;"
+                        + " call setQuickstartListener before taps arrive");
+            } else {
+                Log.d(TAG, "Tap on position " + position + " (" + listOfCode.getTitle()
+                        + ") passed to listener");
+            }
             quickstartListener.onItemClick(listOfCode,position);
         });
     }
